Potion gifts depend entirely on MCA keeping its gift list in a static field called exactly "REGISTRY". If a future MCA update renames that field, the compat logs one error at sync time and villagers silently stop accepting potions, even though the list itself is still there. The potion gift should keep working across such a rename. When the known name is missing, the compat should find MCA's gift list by its shape instead. It must still refuse to guess when the match is ambiguous, so it never edits the wrong list.

Today `registry()` asks `GiftType` for a declared field named "REGISTRY", makes it accessible and casts its value to `List<GiftType>`. Any `ReflectiveOperationException` or `RuntimeException` is logged with "Nao foi possivel registrar pocoes como presente no MCA", and the method returns null. `sync()` then returns early without touching anything. So the whole feature rests on one hard-coded string that belongs to another mod.

The weak point is that the name is the only thing checked. What the code actually needs is a static list of `GiftType` that it can `removeIf` on and `add` to. A rename in MCA would leave that list in place with the same element type, and the compat would still give up. A fallback that looks for the field by its declared type fits the job of this class better than pinning a single name.

I keep the known name as the first choice, lifted into a constant next to `ID` so the literal is not buried in the reflection code. When `getDeclaredField(REGISTRY_FIELD)` succeeds, the behaviour is exactly what it is now: the same field, the same `setAccessible`, the same cast. Only when it throws `NoSuchFieldException` does the new lookup scan `GiftType.class.getDeclaredFields()`.

A field qualifies when it is static and its raw type is assignable to `List`, which covers a field declared as `ArrayList<GiftType>` too. Its generic type must also be a `ParameterizedType` whose single type argument is exactly `GiftType.class`. That last check matters. `GiftType` may well hold other static collections, such as lists of ids or responses. Picking one of those would make `removeIf(g -> ID.equals(g.getId()))` throw a `ClassCastException` on the first element, or corrupt an unrelated list. A raw `List` field has no parameterized type, so it is rejected rather than trusted.

Ambiguity is the other danger. If two static `List<GiftType>` fields exist, say a registry and some cached subset, there is no safe way to tell which one MCA reads. I could pick the first in declaration order, but `getDeclaredFields` makes no ordering promise. So with zero or more than one candidate I rethrow the original `NoSuchFieldException`. It lands in the existing catch, and the user sees the same error log as today. That keeps the failure mode unchanged wherever the fallback cannot be sure.

When the fallback does pick a field, I log a warning naming both the expected and the found field. That way a maintainer learns the name drifted and can update the constant. The logger probably supports `{}` placeholders, as both Log4j and SLF4J do. The warning repeats on every sync, which happens only on server start, global datapack syncs and config reloads. That is rare enough, and repeating it keeps the drift visible instead of hiding it behind a one-time flag.

I considered other ways to get at the list. One is scanning for any static field whose runtime value is a `List` containing `GiftType` instances. That would need to read every static field, including ones that are not lists. An empty registry would also defeat it, which is plausible right after a reload. Another is a list of alternative names, but that only guesses future renames. Matching on the declared generic type needs no values and no guesses. The reflection types it needs, `Modifier`, `ParameterizedType` and `Type`, come from the standard library next to the `Field` import already in use.

Here is an example. Suppose MCA renames the field to "GIFTS", declared as a static `List<GiftType>`. With the present lines, `getDeclaredField("REGISTRY")` throws and the error is logged. `registry()` returns null, and `sync()` returns without adding anything, so potions are not gifts. With the new lines, the scan finds exactly one candidate, "GIFTS". The warning "Campo REGISTRY nao encontrado em GiftType; usando GIFTS" is logged. The list is returned and, with `POTIONS_AS_GIFTS` on, the potion `GiftType` with satisfaction 8 per item is added after any old entry is removed by `ID`.

In a second example, REGISTRY is missing and there are two static `List<GiftType>` fields. Both today and after the change, the `NoSuchFieldException` reaches the catch and the same error message is logged, with no edit to either list. If REGISTRY exists but holds something that is not a `List`, the cast still throws a `ClassCastException`, caught as a `RuntimeException` just as before. The fallback does not run in that case, because the name did resolve.

Nothing outside `registry()` needs to change. `sync()` still receives either a list or null. `onConfigReload`, which the main mod class registers on the mod bus, keeps its signature and its check against `CompatConfig.SPEC`. The comment inside `registry()` describes only the name lookup, so I rewrite it to mention the type-based fallback and the ambiguity rule.

A test should cover four cases against small stand-in classes in place of `GiftType`. A field with the known name is chosen even when another matching list exists. A single renamed static `List<GiftType>` is found. Two matching fields cause the original exception. Instance fields, raw `List` fields and `List<String>` fields are never chosen.

@@ -4,6 +4,9 @@
 import forge.net.mca.entity.interaction.gifts.Response;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
@@ -26,6 +29,8 @@
 @Mod.EventBusSubscriber(modid = "mcaefcompat", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PotionGifts {
     private static final ResourceLocation ID = new ResourceLocation("mcaefcompat", "potions");
+    /** Nome conhecido do campo estatico com a lista de presentes do MCA. */
+    private static final String REGISTRY_FIELD = "REGISTRY";
     /** Satisfacao dada por cada pocao presenteada. */
     private static final int SATISFACTION = 8;
 
@@ -87,12 +92,14 @@
         return new GiftType(ID, 0, new ArrayList<>(), items, Map.of(), 0, 10, 20, responses);
     }
 
+    /** Le a lista de presentes do MCA por reflexao, ou null se ela nao puder ser encontrada. */
     @SuppressWarnings("unchecked")
     private static List<GiftType> registry() {
         try {
-            // REGISTRY is read by reflection; if it is missing or unreadable, the error is logged
-            // and sync does nothing.
-            Field f = GiftType.class.getDeclaredField("REGISTRY");
+            // REGISTRY is read by reflection; if that name is missing, the only static
+            // List<GiftType> field of GiftType is used instead. If no single field matches or it
+            // is unreadable, the error is logged and sync does nothing.
+            Field f = findRegistryField();
             f.setAccessible(true);
             return (List<GiftType>) f.get(null);
         } catch (ReflectiveOperationException | RuntimeException e) {
@@ -100,4 +107,44 @@
             return null;
         }
     }
+
+    /**
+     * Localiza o campo da lista de presentes do MCA: primeiro pelo nome conhecido e, se ele nao
+     * existir, pelo unico campo estatico declarado como {@code List<GiftType>}.
+     */
+    private static Field findRegistryField() throws NoSuchFieldException {
+        try {
+            return GiftType.class.getDeclaredField(REGISTRY_FIELD);
+        } catch (NoSuchFieldException e) {
+            Field match = null;
+            for (Field candidate : GiftType.class.getDeclaredFields()) {
+                if (!isGiftTypeList(candidate)) {
+                    continue;
+                }
+                if (match != null) {
+                    // Two candidates are ambiguous; picking one could edit the wrong list.
+                    throw e;
+                }
+                match = candidate;
+            }
+            if (match == null) {
+                throw e;
+            }
+            MCAEpicFightCompat.LOGGER.warn("Campo {} nao encontrado em GiftType; usando {}", REGISTRY_FIELD, match.getName());
+            return match;
+        }
+    }
+
+    /** Indica se o campo e estatico e declarado como uma lista de GiftType. */
+    private static boolean isGiftTypeList(Field field) {
+        if (!Modifier.isStatic(field.getModifiers()) || !List.class.isAssignableFrom(field.getType())) {
+            return false;
+        }
+        Type type = field.getGenericType();
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+        return args.length == 1 && args[0] == GiftType.class;
+    }
 }
